On the publish page, the chosen targets do not survive the system destroying and rebuilding the page, for example after a rotation or when memory runs short in the background. The typed title and content come back, but the selection is empty again, so publishing is refused and the picker opens with nothing chosen. Whoever is filling in the form has to notice this and choose every target again. After a rebuild the page should still hold the chosen targets, show their names, and be ready to publish. Ordinary use of the page should not change.

The page holds three pieces of user input: a title, a content text and a set of targets. The first two live in EditText widgets, and the platform saves and restores the text of an EditText that has an id. The third lives in selected, a plain field initialised with new ArrayList<>(). When Android destroys the activity and creates it again, the new instance runs that initialiser, and nothing puts the earlier choice back. That is the whole defect: half of the form returns and the other half silently does not.

The loss matters because of what hangs on the list. The comment on the field says publish refuses until a target is chosen, so a rebuilt page with a restored title cannot be sent. The picker also receives the current selection, which means it opens as if nothing had ever been chosen. With one grade this is a nuisance; with a dozen classes it is real work to repeat, and somebody who does not remember the exact set may choose a different one.

Take a concrete case. Two targets, named A and B with ids 3 and 7, come back checked from the picker. At present selected holds both and targetView reads "A、B". The device is rotated, and assuming the manifest does not opt out of recreation, the new instance starts with a selection of size 0. The label is probably back to whatever the layout gives, since a TextView does not save its text unless told to. With the new code the bundle carries the two models, the new instance takes them over, the label reads "A、B" again, and publishing has its two targets.

Rotation is only the easy way to see it. The same thing happens when the process is killed while the user is in another app, and also while the picker itself is on top. In that last case a confirmed pick would repair the state, because the result replaces the selection. Backing out of the picker delivers no usable result, and today the earlier choice is then gone. So even if the orientation is locked somewhere, which still has to be checked, the fix is worth having.

The natural remedy is the instance state. I write selected in onSaveInstanceState and read it in onRestoreInstanceState, both after calling super. I prefer the restore callback to doing the work in initData, because initData takes no Bundle and I would otherwise have to depend on how BaseActivity treats the one given to onCreate. The callback runs after creation, so targetView should already be assigned by then, provided BaseActivity calls initData from onCreate as it probably does.

The order of callbacks also settles the interplay with the picker. The platform calls onRestoreInstanceState before it delivers a pending result to onActivityResult. If the page was rebuilt underneath the picker, the saved selection is put back first, and a confirmed pick then replaces it whole, exactly as in the ordinary flow. If the user cancels, the restored selection simply stays. Nothing has to be merged, and an old choice cannot overwrite a newer one.

I considered storing only the ids and looking the models up again among the candidates. It would make a smaller bundle, but it ties the restore to targetList being present and requires matching and marking the entries again. The models already travel between the two pages inside a serialisable extra, so putting the same list into the bundle asks nothing new of them. They also keep their check marks that way, which the picker may rely on when it shows earlier choices. Selections of grades or classes should be short enough that size is no concern.

The label needs the same treatment as the list. At present the joined names are built inside onActivityResult, so the restore path would need a second copy of that loop. I move the loop into a small private method, showSelectedNames, and call it from both paths. The separator, the order of the names and the empty text for an empty pick are all as before, so a person returning from the picker sees the same label as today.

An empty saved selection deserves a moment's thought. If nothing has been chosen yet, calling showSelectedNames would set the label to an empty string. Should the layout carry a prompt as the view's text rather than as a hint, that would wipe it on a mere rotation. So the restore returns early when the saved list is empty and leaves both field and label alone. The same condition covers a null list, which can occur if the state was saved by an installed version that did not write this key yet.

One side effect needs to be stated plainly. If the page is rebuilt while a publish request is still running, the new instance now holds a complete form and could be sent a second time. That is possible today as well once the targets are chosen again; it merely takes fewer taps afterwards. Guarding against it is a separate question about the request's life cycle, and I leave it out of this fix.

For callers there is nothing to adapt. HuodongIndexActivity creates its intent for SportPublishActivity the same way, no extra is added or renamed, and the new key lives only in the activity's own saved state. I give the key a specific value, "publish_selected", so that it is unlikely to collide with anything a base class stores in the same bundle.

A test should pick A and B, save the state, create a fresh instance from it, and check that the label reads "A、B" and that publishing sends both ids. A second case should rebuild the page with no targets chosen and check that the label is untouched and publishing is still refused. A third should rebuild with A chosen and then deliver a picker result with only B checked, expecting B alone, since that pins down the order of restore and result.

@@ -2,13 +2,16 @@
  * Collects a title, optional content and a set of targets, then posts them to activity/add.
  * Targets are picked in SportChooseTargetDeYuActivity, which receives the full candidate list and
  * the current selection and returns the whole list with check marks; onActivityResult keeps only
- * the checked ones in selected. publish needs a non-empty title and at least one target before
- * sending, and the page closes only when the server accepts.
+ * the checked ones in selected. The selection is written to the instance state and read back from
+ * it, so a page that the system destroys and rebuilds still holds the chosen targets next to the
+ * typed texts. publish needs a non-empty title and at least one target before sending, and the
+ * page closes only when the server accepts.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  */
 public class SportPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen targets in the instance state; used by this page only, never sent to the
+     * picker or the server.
+     */
+    private static final String STATE_SELECTED = "publish_selected";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView targetView;
@@ -49,7 +58,8 @@
     private List<SportPublishTargetInnerModel> targetList;
     /**
      * Starts empty, so publish refuses until a target is chosen; replaced whole on each picker
-     * result.
+     * result. Unlike the texts in the edit fields it is not kept by the platform, so
+     * onSaveInstanceState stores it and onRestoreInstanceState brings it back.
      */
     private List<SportPublishTargetInnerModel> selected = new ArrayList<>();
 
@@ -76,6 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole models are stored, so names, ids and check marks all survive.
+        outState.putSerializable(STATE_SELECTED, (Serializable) selected);
+    }
+
+    /**
+     * Brings back the targets chosen before the page was destroyed. The platform calls this before
+     * it delivers a pending picker result, so a newer choice still replaces the restored one in
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SportPublishTargetInnerModel> saved =
+                (List<SportPublishTargetInnerModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing was chosen, so the label keeps what the layout gives it.
+            return;
+        }
+        selected = saved;
+        showSelectedNames();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
             finish();
@@ -99,15 +134,23 @@
             for (SportPublishTargetInnerModel target : (List<SportPublishTargetInnerModel>) data.getSerializableExtra("entity")) {
                 if (target.isChecked()) selected.add(target);
             }
-            StringBuilder names = new StringBuilder();
-            for (SportPublishTargetInnerModel target : selected) {
-                // Names are joined with "、", e.g. two targets named A and B show as "A、B".
-                if (names.length() > 0) names.append("、");
-                names.append(target.getName());
-            }
             // If nothing is checked the label becomes empty and publish will refuse.
-            targetView.setText(names.toString());
-        }
+            showSelectedNames();
+        }
+    }
+
+    /**
+     * Writes the names of the selected targets to the label, both after a picker result and after
+     * the page was rebuilt.
+     */
+    private void showSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (SportPublishTargetInnerModel target : selected) {
+            // Names are joined with "、", e.g. two targets named A and B show as "A、B".
+            if (names.length() > 0) names.append("、");
+            names.append(target.getName());
+        }
+        targetView.setText(names.toString());
     }
 
     private void publish() {
